Once the mediator has picked one or more activities to cover its consumer's demand, nobody can ask how much of the quantity each activity supplies. The per-activity split is worked out during the search and then thrown away. Reports and later planning steps therefore cannot explain a MultiItemProvider choice.

The mediator should keep that split and offer it read-only: each chosen activity's share and the total.

The split should also be stable between runs. Today the members of a multi-activity choice are taken in hash order. They should come in the order the search found them, both in the kept split and in the order the members are added.

When an arrange call finds enough spare supply, the private collector records, for each inspected activity with spare quantity, the lesser of that activity's spare quantity and what is still needed, in its collectedActivities map. makeItemProviderByUsableActivities then builds either the single activity or a MultiItemProvider from that map. It passes each share to addConsumption when the trace counts the inventory as actual consumption. After that the collector goes out of scope and its numbers are gone. The mediator answers getQuantity with the whole required quantity and delegates most other queries to the chosen provider. No query says "activity A supplies 6 of my 10". The only place these shares survive is inside consumption records, and those are written only for inventories where isActualConsumption holds.

The collector's map is also a HashMap. Its javadoc already admits the consequence: entries are visited in HashMap order. Members are added to the MultiItemProvider, and consumptions are recorded, in an order that depends on the activities' hash codes rather than on the depth-first search. Two runs over the same model can give the same shares but list them differently. That is awkward for anything that reports them.

I want the mediator to keep the split of its current choice and hand it out read-only. I also want that split, and the member order, to follow the search order. Switching collectedActivities to a LinkedHashMap gives search order for free, because inspect puts activities in the order collectUsableActivities visits them. The import of HashMap is then unused and becomes LinkedHashMap. I considered sorting the members by date, but nothing in the code ranks activities. The search order is the one order the code already defines.

The split lives in a new field, allocatedQuantities, which starts as Collections.emptyMap(). The collector gets a copyCollectedActivities method that returns a fresh LinkedHashMap, so the mediator owns its map and the collector's internals never leak. The private decideItemProvider stores that copy just before it returns the selected provider. That is the only path where activities were actually chosen.

I thought about assigning the split in arrangeForward and arrangeBackward next to the itemProvider assignment. However, decideItemProvider is where the collector is in scope, and it already decides between the candidate and a found provider. Its javadoc says it returns the choice without storing it. That remains true for the provider itself, and I extend the comment to say that the shares are stored right away.

The harder part is keeping the split in step with itemProvider in every case. The fixed-selection shortcut returns the existing provider, so it must also keep the existing split. I therefore clear the split only after that early return, right at the start of a real search. The two fallbacks to the candidate then need nothing extra: the one for partial coverage and the one for a null result when the required quantity is zero or less. Both return with the split already empty. That also matches the comment that says partial coverage is dropped.

revertArrangement sets itemProvider to null, so it must clear the split too. I make the clear the first statement there and mend its javadoc, which now says the choice and its shares are cleared while arranged stays true. The no-argument decideItemProvider adopts the candidate without a search, so any shares from an earlier search no longer describe the choice and are dropped there as well. getItemProviderLocal calls that method under the EBP plan method, but only while itemProvider is null. At that point the split is already empty, so nothing changes for it. removeMyScheduleComponent drops every reference, and it clears the split alongside the consumer, log, traces and candidate.

The public surface is small. getAllocatedQuantities returns an unmodifiable view in search order. getAllocatedQuantity(Activity) returns the share or 0.0 for an activity that is not among the chosen ones. getAllocatedTotalQuantity sums the shares with Numbers.addAll at the model's number accuracy level, the same way inspect adds to collectedQuantity. For the total I return 0.0 early when the map is empty. A non-empty map exists only after inspect has run, and inspect has already compared inventory against each activity's inventory and reached inventory.getModelManager(). So the accuracy lookup in the loop does not meet a null inventory it would not have met during the search.

Take a first example: 10 required, and the search meets activity A with a spare of 6, then activity B with a spare of 8. Today inspect stores A=6.0 and then B=4.0, isEnough turns true, and a MultiItemProvider holding A and B is returned. The members are added in whatever order the HashMap iterates, and the mediator afterwards cannot report 6 and 4. With the change the members are added A then B. getAllocatedQuantities yields A=6.0 followed by B=4.0, getAllocatedQuantity(B) gives 4.0, and getAllocatedTotalQuantity gives 10.0. After revertArrangement all three report empty or 0.0.

A second example is 10 required with only A holding a spare of 6. Today isEnough stays false and the candidate is returned. With the change the same happens, and the split is empty, so getAllocatedQuantity(A) is 0.0 even though A was inspected. That is deliberate. The split describes the choice, not the search, and nothing collected here is recorded as consumption either. A single found activity gives a one-entry map, for example A=10.0 when A alone has a spare of 12.

The kept shares are exactly the numbers passed to addConsumption. They are kept even when isActualConsumption is false and no consumption is written. The javadoc on the field and getter says the split covers every chosen activity, so a report does not mistake it for the consumption ledger.

Nothing else a caller sees changes. arrangeForward and arrangeBackward return the same dates. getArrangeBackwardDate takes a minimum over the active activities, so member order does not affect it. decideAlivenessOf, the trace handling and the candidate logic are untouched. The one visible difference beyond the new queries is the member order of a MultiItemProvider and the order of its consumption records. Both now follow the search and no longer depend on hash codes. The collector's javadoc is mended accordingly.

A test should pin down several things. The first is the A/B split and its order. It should check that the split is empty after a fallback to the candidate, and that it is kept when fixSelection is active and arrangeBackward runs again. It should check that revertArrangement and the no-argument decideItemProvider empty it, and that getAllocatedQuantities rejects modification. It should also confirm that arrangeForward after arrangeBackward replaces the split with the new search's shares, not merges them.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +53,13 @@
 	 * search.
 	 */
 	private boolean isSelectionFixed;
+	/**
+	 * Share of the required quantity that each chosen activity covers, in the order the search
+	 * found them, whether or not the share is recorded as consumption. It is replaced by every
+	 * search, kept while the selection is fixed, and empty while the candidate or nothing is
+	 * chosen.
+	 */
+	private Map<Activity, Double> allocatedQuantities = Collections.emptyMap();
 	private ItemUsingTrace traceAddress;
 	private final PlanTypeSupporter planTypeSupporter = new PlanTypeSupporter();
 	
@@ -163,12 +170,16 @@
 	}
 
 	/**
-	 * Returns the chosen provider without storing it; the arrange callers assign the result.
+	 * Returns the chosen provider without storing it; the arrange callers assign the result. The
+	 * per-activity shares of a found provider are stored right away, a fallback to the candidate
+	 * leaves no shares behind, and a fixed selection keeps the shares it already has.
 	 */
 	private ItemProvider decideItemProvider(LocalDateTime limitedDateTime) {
 		if (isSelectionFixed && itemProvider != null) {
 			return itemProvider;
 		}
+		
+		clearAllocatedQuantities();
 		
 		if (itemConsumer != null && itemConsumer instanceof Activity) {
 			((Activity)itemConsumer).initPrevActivities();
@@ -203,6 +214,7 @@
 			return candidate;
 		}
 		
+		allocatedQuantities = usableActivityCollector.copyCollectedActivities();
 		return selectedItemProvider;
 	}
 
@@ -308,6 +320,7 @@
 		itemUsingTrace = null;
 		traceAddress = null;
 		candidate = null;
+		clearAllocatedQuantities();
 	}
 
 	/**
@@ -393,9 +406,11 @@
 
 	/**
 	 * Adopts the candidate as the chosen provider with no search and without setting arranged.
+	 * Shares kept from an earlier search are dropped.
 	 */
 	public void decideItemProvider() {
 		itemProvider = candidate;
+		clearAllocatedQuantities();
 	}
 
 	/**
@@ -485,10 +500,11 @@
 
 	/**
 	 * Mirrors the arrange calls, which arrange only the candidate, so only the candidate is
-	 * reverted. The choice is then cleared, but arranged stays true.
+	 * reverted. The choice and the shares kept for it are then cleared, but arranged stays true.
 	 */
 	@Override
 	public void revertArrangement() {
+		clearAllocatedQuantities();
 		if (itemProvider == candidate) {
 			candidate.revertArrangement();
 		}
@@ -567,6 +583,47 @@
 		return candidate;
 	}
 	
+	/**
+	 * Returns the share of the required quantity that each chosen activity covers, in the order
+	 * the search found them. The map is read-only and empty while the candidate or nothing is
+	 * chosen. Example: with 10 required, A with a spare of 6 found before B with a spare of 8,
+	 * the map holds A=6 and then B=4.
+	 */
+	public Map<Activity, Double> getAllocatedQuantities() {
+		return Collections.unmodifiableMap(allocatedQuantities);
+	}
+	
+	/**
+	 * Returns the share that the given activity covers for this consumer, or 0.0 when it is not
+	 * among the chosen activities.
+	 */
+	public double getAllocatedQuantity(Activity activity) {
+		Double quantity = allocatedQuantities.get(activity);
+		return quantity != null ? quantity : 0.0;
+	}
+	
+	/**
+	 * Sums the shares at the model's number accuracy level. After a search that found enough it
+	 * reaches the required quantity; it is 0.0 while no found provider is chosen.
+	 */
+	public double getAllocatedTotalQuantity() {
+		double total = 0.0;
+		if (allocatedQuantities.isEmpty()) {
+			return total;
+		}
+		
+		for (double quantity : allocatedQuantities.values()) {
+			total = Numbers.addAll(inventory.getModelManager().getPreference().getNumberAccuracyLevel(),
+								   total,
+								   quantity);
+		}
+		return total;
+	}
+	
+	private void clearAllocatedQuantities() {
+		allocatedQuantities = Collections.emptyMap();
+	}
+	
 	@Override
 	public Inventory getInventory() {
 		return inventory;
@@ -579,7 +636,7 @@
 	private static class UsableActivityCollector {
 		private final Inventory inventory;
 		private final double requiredQuantity;
-		private final Map<Activity, Double> collectedActivities = new HashMap<>();
+		private final Map<Activity, Double> collectedActivities = new LinkedHashMap<>();
 		private double collectedQuantity;
 		private LocalDateTime limitedDateTime;
 
@@ -597,9 +654,18 @@
 		}
 
 		/**
+		 * Returns a copy of the shares in the order the search found the activities, so the
+		 * mediator keeps a map of its own.
+		 */
+		public Map<Activity, Double> copyCollectedActivities() {
+			return new LinkedHashMap<>(collectedActivities);
+		}
+
+		/**
 		 * Example: with 10 required, covered by A and B, this yields a MultiItemProvider holding
 		 * both. Each share is added as consumption when the trace counts that inventory as actual
-		 * consumption, with entries visited in HashMap order.
+		 * consumption, with entries visited in the order the search found them, which is also the
+		 * order the members are added.
 		 */
 		public ItemProvider makeItemProviderByUsableActivities(final ItemConsumer consumer,
 															   final ItemUsingTrace itemUsingTrace) {
